When the user refuses the camera permission, tapping the camera button does nothing and the screen using ImagePickerBase is never told. Screens need an optional way to react to the refusal, for example by showing a message. Screens that don't need this should behave as they do today.

The callback of `cameraPermissionLauncher` only acts when `flag` is true: it creates the temp file, stores its URI in `fileUri` and launches `getCameraImage`. When `flag` is false the callback ends without any effect, and the comment there says so. `onResult` cannot help the caller, because it carries a `Uri` and a refused request has none. The camera button therefore looks broken, above all once Android stops showing the dialog and refuses the request straight away.

I want `ImagePickerBase` to report the refusal and leave the reaction to the caller. Showing a toast or snackbar here would be shorter, but this composable draws no UI of its own around `content`, and the right wording probably differs between screens. Making the `Uri` in `onResult` nullable would mix two outcomes and break existing lambdas. A separate parameter `onCameraPermissionDenied: () -> Unit = {}` keeps them apart, and its empty default preserves today's silence for callers who pass nothing.

The position of the parameter matters. If it came after `content`, a trailing lambda meant as `content` would bind to it instead, so it goes between `directory` and `content`. Calls with a trailing lambda or named arguments still compile. Only a call that passes `content` as the third positional argument inside the parentheses would break, which is unlikely but still has to be checked. The comment that says a denied request does nothing has to change as well.

With `flag` = false, the present callback does nothing; the new one calls `onCameraPermissionDenied` once, with no temp file created and no camera launched. With `flag` = true, both create the file and launch the camera, and the new callback stays unused. The system also delivers false when it refuses without a dialog, so the caller hears about that case too, though it cannot tell the two apart. A test should pin down both values of `flag`, and that a refusal leaves `directory` without a new file.

@@ -18,10 +18,19 @@
 import com.nortatro.expensetracker.R
 import java.io.File
 
+/**
+ * Hands [content] one launcher for the camera and one for the gallery.
+ *
+ * @param onResult called with the URI of the captured or picked image.
+ * @param directory where the files for captured images are created.
+ * @param onCameraPermissionDenied called when the camera cannot be opened because its permission was
+ * refused, including when the system refuses without showing the dialog again.
+ */
 @Composable
 fun ImagePickerBase(
     onResult: (Uri) -> Unit = {},
     directory: File,
+    onCameraPermissionDenied: () -> Unit = {},
     content: @Composable (openCameraLauncher: () -> Unit, openGalleryLauncher: () -> Unit) -> Unit
 ) {
     val context = LocalContext.current
@@ -57,10 +66,13 @@
         ActivityResultContracts.RequestPermission(),
         onResult = { flag ->
             if (flag) {
-                // Same steps as the already-granted path in onCameraClicked; a denied request does
-                // nothing.
+                // Same steps as the already-granted path in onCameraClicked.
                 fileUri.value = getTempUri(directory, context, fileProviderAuth)
                 getCameraImage.launch(fileUri.value!!)
+            } else {
+                // No temp file exists yet, so there is nothing to clean up; how to tell the user is
+                // left to the caller.
+                onCameraPermissionDenied()
             }
         }
     )
